The help and feedback page lays out every common question with its full answer already showing. Once there are more than a few entries, the page turns into a long wall of text, and the user has to scroll past every answer to find one question. Answers should start folded under their questions. Tapping a question should show its answer, and tapping it again should hide it. Only one answer should be open at a time. The open question should still be open after the page is recreated, for example on rotation.

Today `showHelp` walks the `data` array from the help list reply. For each entry it inflates `item_help`, writes `Question` into that row's `tv_title` and `Answer` into its `tv_details`, and appends the row to `ll_help`. It never touches the visibility of `tv_details`, so every answer shows exactly as the row layout leaves it, which is probably visible. Nothing reacts to a tap on a row. The list is only something to scroll through, and the questions do nothing to help the user find an answer.

The need is plain. The page exists to answer common questions quickly, and a list of short questions is much easier to scan than questions with their answers in between. An accordion is the usual pattern for this kind of content, and it fits inside the row layout already in use. Each row still has a title and a details view. Only the details view's visibility changes.

I keep it to one answer open at a time, and the activity remembers which. I hold the open answer's view in `expandedDetails` and its position in the reply's array in `expandedPosition`. The position is -1 when nothing is open. Opening a question folds the view held in `expandedDetails`, shows the tapped one, and records both. Tapping the open question again folds it and clears both fields. The view identity is what decides "tap on the open one". A position comparison alone would go wrong if two rows ever carried the same index.

That case can happen in principle. The comment on `showHelp` already says the method never clears `ll_help`, so a second data reply would append rows numbered from 0 again. In practice only the request started in `onCreate` returns `data`, so I leave the appending alone. This feature is about folding, not about deduplicating the list. The view-identity check means toggling stays correct even then. Only the open position would be ambiguous in that case, and every matching row would open, with the last one held in `expandedDetails`.

I also considered wiring the rows through the activity's existing `onClick`. The `onClick` method routes everything that is not `btn_commit` to `super.onClick`, which probably handles `iv_back`. Distinguishing rows there would mean giving them ids or tags and reading the position back out. It would also risk a clash with the page's own `tv_title`, since the row title uses the same id. A small anonymous listener per row captures `tv_details` and the loop index directly and keeps `onClick` untouched. I attach the listener to the whole inflated item rather than just the title, so the tap target is the full row, answer included. A tap on an open answer therefore folds it, which is a natural way to close it.

For the first display, each row's `tv_details` is set explicitly to `View.GONE`. The one row whose index equals `expandedPosition` is set to `View.VISIBLE` instead, and `expandedDetails` is pointed at it. Setting visibility both ways in code means the result does not depend on what `item_help` declares. On a fresh open `expandedPosition` is -1, so every answer starts folded.

Surviving a recreate takes two small pieces. `onSaveInstanceState` writes `expandedPosition` under a key held in a private constant. In `onCreate`, if `savedInstanceState` is not null, the position is read back with -1 as the default. The help list is requested again in `onCreate` anyway. So the restored position just waits until `showHelp` runs and opens the matching row when it is built. Nothing has to be re-run by hand. I only save an int, not view state, because the views are rebuilt from the reply. `BaseActivity` probably does not override `onSaveInstanceState` with wider access. That still has to be checked, because a protected override of a public one would not compile.

There are some edge cases around the restored position. If the list that comes back after a recreate is shorter than before, no row matches, and `expandedDetails` stays null. After the loop I reset `expandedPosition` to -1 in that case, so a stale index is not saved again. If a `JSONException` stops the loop partway, the rows already added stay, as the existing comment says. Any folding already applied to them is kept, and the reset after the loop is skipped. The stale index then opens nothing and does no harm. If the help request fails, the error listener only dismisses the dialog and toasts, so the saved position just lingers until the next successful load.

Here are two examples. First, a reply with three questions, opened fresh. Today all three answers show at once. After the change, the page shows three question lines and no answers. Tapping the second row shows its answer and sets `expandedPosition` to 1. Tapping the first row then folds the second answer, shows the first, and sets the position to 0. Tapping the first row again folds it and sets the position to -1.

Second, the user opens the second question and rotates the device. Today the rebuilt page shows all answers again, the same as before. After the change, 1 is saved, the list is requested again, and when the reply arrives the row at index 1 is built open while the others are folded. If that reply now has only one entry, no row has index 1, nothing opens, and the position falls back to -1.

Nothing about the requests changes. `post` still tells replies apart by the presence of `data`, the feedback path still toasts `msg` and clears `et_content` on flag 1, and both URLs and parameters stay as they are. The only comments that become incomplete are the file's header, which describes what a data reply produces, and the `showHelp` comment. I extend both to describe folded rows and the single open answer.

The existing test opens this activity from the mine page, and that keeps working because the constructor path and layout are unchanged. A test for this feature should feed a help reply with several entries and assert that every `tv_details` is `GONE`. It should then click one row and assert that only its answer is `VISIBLE`, click another and assert that the first is `GONE` again, and click the open row and assert that all are folded. A recreate test should open one row, recreate the activity, deliver the reply again, and check that the same index is open. A variant with a shorter list should check that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Help and feedback page. On open it loads the common questions, and the commit button sends the
  * typed feedback. Both requests go through post, which tells the replies apart by whether they
- * carry a data array. A data reply adds one question-and-answer view per entry. Any other reply
+ * carry a data array. A data reply adds one question-and-answer view per entry with the answer
+ * folded; tapping a question opens its answer and folds the one open before, and the open question
+ * is reopened after a recreate such as a rotation. Any other reply
  * toasts its msg and clears the input when flag is 1.
  */
 package com.nornerix.app.antstore.activity;
@@ -33,9 +35,24 @@
  */
 public class FreebackAndHelpActivity extends BaseActivity {
     /**
+     * Key under which the open question survives a recreate, such as a rotation.
+     */
+    private static final String KEY_EXPANDED = "expanded_help";
+
+    /**
      * Feedback text; cleared only after a reply with flag 1.
      */
     private EditText et_content;
+
+    /**
+     * Answer view of the question now open, or null when every answer is folded.
+     */
+    private View expandedDetails;
+
+    /**
+     * Position in the help list of the question now open, or -1 when none is open.
+     */
+    private int expandedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +62,18 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("帮助与反馈");
         et_content = (EditText) findViewById(R.id.et_content);
+        if (savedInstanceState != null) {
+            // The list is loaded again below; the open question is reopened once it arrives.
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED, -1);
+        }
         // The help list needs no parameters, so an empty map is sent.
         post("http://api.store.example//user/GetHelpList", new HashMap<String, String>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED, expandedPosition);
     }
 
     @Override
@@ -106,16 +133,54 @@
 
     /**
      * Adds rows to ll_help and never clears it, so each data reply appends to what is already
-     * shown.
+     * shown. Each row starts with its answer folded, except the one at expandedPosition; tapping
+     * a row opens its answer and folds the one open before, so at most one answer shows.
      */
     private void showHelp(JSONArray questions) throws JSONException {
         LinearLayout ll_help = (LinearLayout) findViewById(R.id.ll_help);
         // A JSONException partway through stops the loop, keeping the rows already added.
         for (int i = 0; i < questions.length(); i++) {
             View item = getLayoutInflater().inflate(R.layout.item_help, ll_help, false);
+            final TextView tv_details = (TextView) item.findViewById(R.id.tv_details);
             ((TextView) item.findViewById(R.id.tv_title)).setText(questions.getJSONObject(i).getString("Question"));
-            ((TextView) item.findViewById(R.id.tv_details)).setText(questions.getJSONObject(i).getString("Answer"));
+            tv_details.setText(questions.getJSONObject(i).getString("Answer"));
+            final int position = i;
+            if (position == expandedPosition) {
+                tv_details.setVisibility(View.VISIBLE);
+                expandedDetails = tv_details;
+            } else {
+                tv_details.setVisibility(View.GONE);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(tv_details, position);
+                }
+            });
             ll_help.addView(item);
         }
+        if (expandedDetails == null) {
+            // The saved position lies past the end of this list, so nothing is open.
+            expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Opens the answer of the tapped question and folds the one open before; tapping the open
+     * question again folds it.
+     */
+    private void toggleAnswer(View details, int position) {
+        if (details == expandedDetails) {
+            details.setVisibility(View.GONE);
+            expandedDetails = null;
+            expandedPosition = -1;
+            return;
+        }
+        if (expandedDetails != null) {
+            expandedDetails.setVisibility(View.GONE);
+        }
+        details.setVisibility(View.VISIBLE);
+        expandedDetails = details;
+        expandedPosition = position;
     }
 }
